Tapping a push notification whose custom content is missing or is not valid MainEventBean JSON currently crashes the click handler. When that happens the app is never opened. Other push failures vanish silently. If the ACCS setup fails, the only trace is a bare stack trace. If registration fails, nothing is recorded at all. The app should still open when a notification carries bad or empty content, and nothing should be posted for it. Each failure should be reported clearly under the helper's log tag, so that push problems can be diagnosed from the device log.

When a notification is tapped, `dealWithCustomAction` passes `msg.custom` directly into `new Gson().fromJson(...)` and posts the result sticky on EventBus. Only after that does it call `launchApp`. The custom content comes from the push server, so this class does not control it. If it is malformed, Gson throws `JsonSyntaxException` out of the handler and `launchApp` never runs. The user taps the notification and gets nothing, or the process dies. If the content is null or empty, Gson returns null. EventBus's sticky posting probably keys on the event's class, so `postSticky(null)` most likely fails with a NullPointerException before `launchApp` runs.

Two worked examples show the difference. With custom content `{"type":` the present code throws out of `fromJson`. With a parse step that catches the exception, the failure is logged with the offending text, no event is posted, and `launchApp(context, msg)` still runs. With an empty custom string, the present code hands null to `postSticky`. The new code sees the empty content, logs a warning and simply opens the app.

I want the parsing moved into a small private helper that returns a `MainEventBean`, or null when there is nothing usable. It should use `TextUtils.isEmpty` for the missing case and catch `JsonSyntaxException` for the malformed case. The handler then posts only a non-null event and always calls `launchApp`. I considered wrapping the whole handler body in a catch-all `Exception` block. That would also swallow failures inside EventBus subscribers or `launchApp`, which are real bugs and should stay loud. Catching only the Gson exception keeps the guard to the one thing that depends on outside data. I also keep the parse out of the anonymous class so the handler stays short and the rule about bad content is stated in one place.

The registration callback has an empty `onFailure(String s, String s1)`. The comment in `onSuccess` says the token keeps its previous value on failure. That stays true, because I do not touch `IndexApplication.device_Token` there. The problem is that nothing records why registration failed. I want to give the parameters meaningful names, an error code and a description. The parameter names are not part of the callback's contract, so this is safe. The failure should then be logged with `Log.e` under the existing `TAG` constant, which the class declares but never uses.

In `preInit`, the ACCS block is deliberately wrapped so that `UMConfigure.preInit` still runs afterwards. That behaviour must stay. The catch only calls `e.printStackTrace()`, which carries no tag and no hint of what failed. I want it replaced with a tagged `Log.e` call that says ACCS pre-initialisation failed and that setup continues. The exception is still swallowed, so callers see no new exception.

The imports need `android.util.Log`, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. All of these come from the platform or from Gson, which the class already uses. The comment above the click handler says the custom content is posted sticky. I want it to also say that missing or invalid content is logged and the app is still launched, so the comment matches the new behaviour.

Callers are unaffected. `IndexApplication` calls `PushHelper.preInit(this)` and `PushHelper.init(this)`, and neither signature changes. Neither method throws anything it did not throw before. A valid payload produces exactly the same sticky event as today, so MainActivity's routing does not change.

A test should drive the click handler with three kinds of custom content: valid MainEventBean JSON, an empty string and a truncated JSON string. In all three cases `launchApp` must be reached. A sticky MainEventBean should be present only for the valid payload. A further case can call the registration callback's `onFailure` after an earlier success and check that `device_Token` still holds the earlier token.

@@ -1,10 +1,13 @@
 package com.brisatix.android.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.brisatix.android.application.IndexApplication;
 import com.brisatix.android.bean.MainEventBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
 import com.taobao.agoo.TaobaoRegister;
@@ -45,7 +48,7 @@
             ACCSClient.init(context, ab.build());
             TaobaoRegister.setAccsConfigTag(context, "default");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ACCS pre-initialisation failed, continuing with UMConfigure.preInit", e);
         }
         UMConfigure.preInit(context, APP_KEY, "Umeng");
     }
@@ -56,11 +59,15 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
         pushAdvancedFunction(context);
         // A tapped notification's custom content is the MainEventBean (JSON) that MainActivity routes;
-        // it is posted sticky, so MainActivity gets it once the app is up.
+        // it is posted sticky, so MainActivity gets it once the app is up. Missing or invalid content
+        // is logged and nothing is posted, but the app is still launched.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                EventBus.getDefault().postSticky(new Gson().fromJson(msg.custom, MainEventBean.class));
+                MainEventBean event = parseCustomContent(msg);
+                if (event != null) {
+                    EventBus.getDefault().postSticky(event);
+                }
                 launchApp(context, msg);
             }
         });
@@ -74,8 +81,9 @@
             }
 
             @Override
-            public void onFailure(String s, String s1) {
-
+            public void onFailure(String errCode, String errDesc) {
+                // device_Token is left untouched, so an earlier token stays in place.
+                Log.e(TAG, "Push registration failed, code=" + errCode + ", desc=" + errDesc);
             }
         });
     }
@@ -92,6 +100,26 @@
     }
 
     /**
+     * 解析通知自定义内容
+     * Returns null when the custom content is empty or is not valid MainEventBean JSON.
+     *
+     * @param msg 推送消息
+     * @return MainEventBean or null
+     */
+    private static MainEventBean parseCustomContent(UMessage msg) {
+        if (TextUtils.isEmpty(msg.custom)) {
+            Log.w(TAG, "Notification clicked without custom content, launching app only");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg.custom, MainEventBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Notification custom content is not a valid MainEventBean: " + msg.custom, e);
+            return null;
+        }
+    }
+
+    /**
      * 设置通知数量
      *
      * @param context
